The address list always shows each contact's full phone number. On screens that others may see, such as a shared or demo device, we want to be able to show the number partly hidden, with only its start and end visible. Today's display should stay the default.

When a row is bound, the phone view gets the whole value of getMobile_number. The value is prefixed with "" so that the CharSequence overload of setText is used. Nothing lets a screen ask for a less revealing form. The adapter already takes per-screen settings through setters: setmList swaps the data and setOnItemClickListener wires the listener. So an on/off switch with its own setter fits best, and it leaves the constructor the callers use today unchanged.

I keep the masking inside onBindViewHolder, where the display string is built anyway. That means recycled rows always reflect the current setting, the same way the default-marking branch resets both states on every bind. The setter calls notifyDataSetChanged so rows already on screen redraw when the switch changes. This matches setmList, which also redraws everything. I won't mask inside the data beans. getmList hands the caller's list back by reference, and the activities read it again when removing rows, so changing the beans would leak the masked text into caller data.

The rule keeps the first three and the last four characters and replaces each character between them with '*'. Masking only applies when the string is longer than seven characters; shorter values would have nothing left to hide and are shown as they are. For example, with masking on, "13812345678" becomes "138****5678", and "12345678" becomes "123*5678". With masking off, both show exactly as today. If the bean returns a null string, the concatenation gives "null". That is four characters, so it passes through unchanged, as now.

The flag defaults to false. Both activities that use this adapter never call the new setter, so they keep showing full numbers. A test should check three things: the 11-digit example above, that a 7-character value is left untouched, and that turning the flag on and then off again brings back the full number on rebind.

@@ -35,6 +35,16 @@
      */
     private OnItemListener mOnItemListener=null;
     int isClic=-1;
+    /**
+     * When true, the phone number is shown with every character between the first three and the
+     * last four replaced by '*'. Off by default, so the full number is shown.
+     */
+    private boolean mMaskPhone=false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, and getItemCount calls size() on it, so
@@ -83,7 +93,16 @@
                 mList.get(position).getAddress());
         // Prefixing "" makes the value a String, so the CharSequence overload of setText is used
         // and the number is never read as a resource id.
-        holder.tv_phone.setText(""+mList.get(position).getMobile_number());
+        String phone=""+mList.get(position).getMobile_number();
+        if(mMaskPhone&&phone.length()>7){
+            StringBuilder masked=new StringBuilder(phone.substring(0,3));
+            for(int i=3;i<phone.length()-4;i++){
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length()-4));
+            phone=masked.toString();
+        }
+        holder.tv_phone.setText(phone);
 
         setTags(mList.get(position).getTags(),holder.tv_tags);
 
